When the switch changes state, its thumb jumps from one end of the track to the other between two draws, so a tap gives no sense of movement. I want the thumb to slide briefly between the two ends whenever the state changes on screen, including changes made through setCheckedNoEvent. A switch that is tapped again mid-slide should turn back from where the thumb is. A switch that has not been laid out yet must show its state at once, with no slide. State, listener calls and resting positions must stay as they are.

The jump comes from how the thumb centre is computed. In onDraw, cx has only two possible values: track.right - radius when isChecked is true, and track.left + radius otherwise. Nothing holds a position between them, so the first draw after a state change already shows the thumb at the other end. To make it slide, the view needs a drawn position that can lag behind isChecked for a moment.

I keep that position in a float called thumbPosition, which is 0 at the off end and 1 at the on end, and a ValueAnimator moves it. The centre becomes track.left + radius plus the travel, track.width() - 2 * radius, multiplied by thumbPosition. At 0 this is track.left + radius, and at 1 it works out to track.right - radius, so both resting positions match the present ones. Take the 44×24dp case without padding, counted in dp. Today the centre goes straight from 12 to 32. With the new expression it is 12 at position 0, 22 at 0.5 and 32 at 1.

The trigger belongs in an override of setChecked. The alternative is performClick, but that would cover only taps. setCheckedNoEvent assigns isChecked, which goes through setChecked, so the override handles silent changes without touching that function or its detaching and reattaching of the listener. A silent change on a laid-out switch therefore slides too, which I think is right, because the user sees the same state change whether or not the listener is told. NotificationFragmentBinding holds three of these switches, and callers there need no change because no existing signature moves.

The order inside the override matters. super.setChecked may call the listener, and the listener may reject the change by calling setCheckedNoEvent with the old value. By the time the outer call continues, its checked argument is stale. So moveThumb reads isChecked after super returns, not the argument. If a switch resting at off is tapped and the listener rejects the change, the inner call finds the target 0 and thumbPosition 0, and so does the outer call. The thumb stays at off instead of sliding to an end that contradicts the state.

Construction needs care as well. CompoundButton can call setChecked from its own constructor when android:checked is set, before this class's property initialisers have run. At that point isLaidOut is false and thumbAnimator is null, so the override does nothing worse than set a float. The initialiser of thumbPosition then runs and would overwrite that value, which is why it is computed from isChecked rather than fixed at 0. The isLaidOut check also lets a state set before the first layout appear directly, with no slide as the screen opens.

For a change during a slide, moveThumb cancels the running animator and starts a new one from the current thumbPosition. The full way takes 150 ms, and the duration is scaled by the remaining distance, so turning back at 0.5 takes 75 ms rather than a slow 150. Repeating the current state mid-slide carries on from the same place with the remaining share of the time. If the distance is 0, no animator is started. When the view is detached, the slide is cancelled and the thumb is put at its final end, so it cannot be found halfway if the view is attached again.

Only the thumb moves gradually. The file's opening comment says that onDraw paints the track from isChecked, and I leave that alone, so the track should show the new state at once while the thumb catches up. Blending the two colours is possible, but the slide does not depend on it. That same comment has to mention thumbPosition, because isChecked and isEnabled no longer fully determine what is drawn.

A test should pin down that a switch created with android:checked set draws its thumb at the on end before any layout, and that a laid-out switch starts its slide at the old end and finishes at the new one. It should also cover a listener that reverts the change through setCheckedNoEvent, where the thumb must stay at the original end, and detaching during a slide, where the thumb must rest at the end that isChecked gives.

@@ -1,13 +1,15 @@
 /*
  * Draws its own switch instead of CompoundButton's button and text, because super.onDraw is not
  * called. onMeasure asks for a 44×24dp content area, and onDraw paints the pill track and the
- * thumb from isChecked and isEnabled. The checked-change listener is also kept in a field, because
+ * thumb from isChecked, isEnabled and thumbPosition, which an animator moves to the other end when
+ * the state changes. The checked-change listener is also kept in a field, because
  * setCheckedNoEvent must detach it and reattach it around setting isChecked.
  */
 package com.obvovex.zaozi.widget
 
 import quateria.core.util.dip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +37,10 @@
     private val track = RectF()
     private val onColor = ContextCompat.getColor(context, R.color.color_primary)
     private val offColor = ContextCompat.getColor(context, R.color.color_divider)
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end. It starts from isChecked because
+    // the super constructor may already have set the state from android:checked.
+    private var thumbPosition = if (isChecked) 1f else 0f
+    private var thumbAnimator: ValueAnimator? = null
 
     init {
         // Clickable, so that a tap runs CompoundButton's performClick, which toggles the state.
@@ -44,6 +50,39 @@
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         checkedChangeListener = listener
         super.setOnCheckedChangeListener(listener)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // Before the first layout there is nothing on screen to slide, so the thumb is just placed.
+        moveThumb(isLaidOut)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveThumb(false)
+    }
+
+    /** Brings the thumb to the end that matches isChecked, sliding from where it is or at once. */
+    private fun moveThumb(slide: Boolean) {
+        thumbAnimator?.cancel()
+        // Read from isChecked, because the listener may have changed the state again.
+        val target = if (isChecked) 1f else 0f
+        val distance = if (isChecked) 1f - thumbPosition else thumbPosition
+        if (!slide || distance == 0f) {
+            thumbPosition = target
+            invalidate()
+            return
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            // The full way takes 150 ms, and a slide that turns back midway takes its share of that.
+            duration = (150 * distance).toLong()
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setCheckedNoEvent(checked: Boolean) {
@@ -72,9 +111,9 @@
         canvas.drawRoundRect(track, radius, radius, paint)
 
         val inset = dip(2).toFloat()
-        // At 44×24dp with no padding the radius is 12dp. The thumb centre is then 12dp from the
-        // left when off and 32dp when on, and the thumb radius is 10dp after the 2dp inset.
-        val cx = if (isChecked) track.right - radius else track.left + radius
+        // At 44×24dp with no padding the radius is 12dp. The thumb centre then slides between 12dp
+        // from the left when off and 32dp when on, and the thumb radius is 10dp after the 2dp inset.
+        val cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition
         paint.color = Color.WHITE
         paint.alpha = if (isEnabled) 255 else 128
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint)
